When auto-hide is switched off, a finished page load leaves its spinner on screen and the handler loses track of it. The next load in the same browser puts another spinner up without taking the old one down, and a send error closes only the newest, so the user can be stuck behind a busy screen.

A spinner left up this way should stay up after the finish, as today. It should go away once that browser shows its next spinner or hits a send error. Several browsers must not affect each other's spinners.

With auto-hide off, the finish branch does a single thing: it sets `activeSpinner` to null. The spinner itself is not closed, and the comment there says so openly: it stays on screen but untracked, and `hideSpinner` can no longer close it. Leaving it visible looks intended, because the header describes that result as the meaning of the flag. Losing the only reference to it is the part that causes trouble.

The damage appears on the following load. `showSpinner` reads the field into `previous`, stores a fresh spinner and closes `previous` if there was one. After a finish without auto-hide the field is null, so nothing is closed and the older spinner stays beneath the new one. Its doc comment promises that an existing spinner is replaced, which holds for a tracked spinner and fails for one that was left up. The header also says a send error always closes the spinner, and that fails for the same reason.

Take three loads in one browser with auto-hide off. The first shows A and its finish nulls the field. The second shows B, finds `previous` null, and its finish nulls the field again. The third shows C and then fails. Under the present lines the error closes C only, and neither A nor B is ever closed from here. With the new behaviour, showing B closes A, showing C closes B, and the error closes C, so this handler has nothing of its own left on screen.

A shorter sequence shows the other half. One load shows A, finishes without auto-hide, and then a send error arrives. Today `hideSpinner` sees a null field and does nothing, so A stays up over a page that has failed. Afterwards `hideSpinner` also looks for a spinner that was left open, finds A and closes it. This is a visible difference: an error arriving late now takes down a spinner that used to survive it. It is what the header already claims about send errors, so I treat it as part of the wanted outcome.

The simplest idea would be not to clear the field on finish. I reject it because the field has a meaning beyond this branch: the start check treats a null field as no active spinner, and a value left in it would stop that check from showing one for the next page. Since the field belongs to the browser object and is reachable from here, other code probably reads it too. Keeping it null after a finish preserves what anyone sees today, so the left-open spinner has to be remembered somewhere else.

A single extra field in the handler would be the next candidate, but the tracking today lives on the browser, not on the handler. `DefaultUrlHandlerProvider` constructs this handler and adds it to a list of handlers, and I would have to check whether one instance ends up serving several browsers. If it does, a single field would let a load in one browser close the spinner of another. A map keyed by the browser avoids the question. I make it a `WeakHashMap`, so an entry does not by itself keep a closed browser alive. That only works if a spinner holds no strong reference back to its browser, which is probably so. Typing the key as `Object` is enough, since only identity of the browser matters and nothing is read from the key.

Order matters in `showSpinner`. The existing comment explains that the new spinner goes up before the old one is closed, so the shared busy screen never drops. The left-open spinner must follow the same rule, so I close it last, after `show()` has returned and the field holds the new one. That has another benefit: if `show()` throws, the remembered spinner has not been forgotten and a later error can still close it.

The finish step needs care when it runs twice. The present code just writes null over null, which is harmless. If I stored whatever is in the field, a second finish would overwrite A with null and bring the original problem back. So handing over does nothing when the field is already null. Because the field can be set from outside, a finish could also meet an active spinner while an older one is still remembered. In that case the older one is closed before its slot is reused, which keeps the limit at one left-open spinner per browser.

The remaining risk is a spinner that something else has already closed. With auto-hide off, the page or its app code probably takes the busy screen down itself through the spinner service, and this handler is not told. It would then call `close` later on a spinner that is already gone. I expect the service to ignore that, but it has to be checked before this goes in, since today the handler never closes a spinner after letting go of it. I also assume these callbacks arrive on one thread, as the unsynchronised access to `activeSpinner` already does.

With auto-hide on, nothing should change. That path goes through `hideSpinner` and never hands a spinner over, so the map stays empty and the extra lookup finds nothing. The comment on repeated hides needs rewording, because an error after a finish is now harmless only when that finish really hid the spinner. The constructor keeps its parameters and `showSpinner` stays public with the same signature, so the provider compiles as before.

Tests should use a fake spinner service that records the order of calls. With auto-hide off, show, finish, show should record show A, show B, close A, in that order, and the field should be null straight after the finish. Show, finish, finish, error should close A exactly once. Two browsers sharing one handler should each keep their own left-open spinner when the other starts a load. With auto-hide on, show, finish, error should record one close and no more.

@@ -2,8 +2,10 @@
  * Shows and hides a busy spinner around page loads, tracking the open spinner in the browser's
  * activeSpinner field. beforeHandlingUrl always shows one. The start of a response shows one only
  * when the page has a URL, none is active and no URL entry is current. On finish, the spinner is
- * closed if the configuration's auto-hide flag is set; otherwise the field is only cleared and the
- * spinner stays open. A send error always closes it.
+ * closed if the configuration's auto-hide flag is set; otherwise the field is cleared and the
+ * spinner stays open, but the handler remembers it for that browser. Such a left-open spinner is
+ * closed once the same browser shows its next one. A send error always closes both the active
+ * spinner and the left-open one.
  */
 package ch.clx.map.browser.urlhandlers;
 
@@ -18,11 +20,21 @@
 
 import app.nativeloader.NativeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinnerUrlHandler extends UrlHandlerBase
 {
     private final ISpinnerService spinnerService;
     private final ILogger logger;
     private final SpinnerConfiguration config;
+
+    /**
+     * Spinners that stayed on screen after a finish without auto-hide, at most one per browser.
+     * The key is the browser; it is held weakly so that an entry does not keep a closed browser
+     * alive.
+     */
+    private final Map<Object, ActiveSpinner> leftOpenSpinners = new WeakHashMap<>();
 
     public SpinnerUrlHandler(final ISpinnerService spinnerService,
                              final ILogger logger,
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Stores the new spinner in place of any existing one, which is then closed, so the busy
-     * screen they share stays up.
+     * Stores the new spinner in place of any existing one. The replaced spinner, and one left open
+     * by an earlier page of this browser, are closed only afterwards, so the busy screen they
+     * share stays up.
      */
     public void showSpinner(SecureBrowserState state)
     {
@@ -58,6 +71,7 @@
         {
             spinnerService.close(previous);
         }
+        closeLeftOpenSpinner(state);
     }
 
     @Override
@@ -70,9 +84,8 @@
         }
         else
         {
-            // Clearing without closing leaves the spinner on screen but untracked: hideSpinner can
-            // no longer close it, and the next start check treats none as active.
-            state.getSecureBrowser().activeSpinner = null;
+            // The spinner stays on screen, but the next start check treats none as active.
+            leaveSpinnerOpen(state);
         }
     }
 
@@ -86,11 +99,41 @@
 
     private void hideSpinner(final SecureBrowserState state)
     {
-        // The null check makes repeated hides, for example an error after a finish, do nothing.
+        // The null checks here and in closeLeftOpenSpinner make repeated hides, for example an
+        // error after a finish that already hid the spinner, do nothing.
         if (state.getSecureBrowser().activeSpinner != null)
         {
             spinnerService.close(state.getSecureBrowser().activeSpinner);
             state.getSecureBrowser().activeSpinner = null;
+        }
+        closeLeftOpenSpinner(state);
+    }
+
+    /**
+     * Clears the active spinner without closing it and remembers it as left open, so that the next
+     * spinner or a send error in the same browser can still close it.
+     */
+    private void leaveSpinnerOpen(final SecureBrowserState state)
+    {
+        final ActiveSpinner spinner = state.getSecureBrowser().activeSpinner;
+        if (spinner == null)
+        {
+            // A repeated finish must not forget the spinner that is already remembered.
+            return;
+        }
+
+        // Only one spinner is remembered per browser, so an older one must not be lost here.
+        closeLeftOpenSpinner(state);
+        this.leftOpenSpinners.put(state.getSecureBrowser(), spinner);
+        state.getSecureBrowser().activeSpinner = null;
+    }
+
+    private void closeLeftOpenSpinner(final SecureBrowserState state)
+    {
+        final ActiveSpinner leftOpen = this.leftOpenSpinners.remove(state.getSecureBrowser());
+        if (leftOpen != null)
+        {
+            spinnerService.close(leftOpen);
         }
     }
 
